The notification listener check only answers for the app as a whole: it is true as soon as any one of our listener services is enabled. Android grants that access per service, so with more than one listener, or a stale entry from a renamed one, the answer can be yes while the service a screen depends on is still off. Callers should be able to ask about one particular service, get the services of this app that are enabled, and get the declared ones that still lack access. The existing whole-app check must keep giving its current answers.

The present check reads the secure setting with the enabled listeners, splits it on the colon and walks the entries. As soon as the package name of one entry equals our own, `isEnabledListenerPackage` returns true and the walk stops. The comment above the split says so plainly: only the part before the slash is compared, so any listener service of this package counts. The service name is there in every entry, and it is thrown away.

That is a sound answer to "does this app have notification access at all", but it is the only answer on offer. The platform grants access to each listener service separately, and the setting stores one component per grant. An app with two listeners can therefore have one switched on and the other off, and this class reports that state exactly as it reports both being on.

Take the value from the comment, "a.b/a.b.Svc:c.d/c.d.Svc", and suppose our package is a.b and declares both a.b.Svc and a.b.MusicSvc. Today the first entry matches and the result is true, with nothing to say that a.b.MusicSvc has no access. With the new code the whole-app check is still true, the enabled list holds just a.b/a.b.Svc, the question about a.b.MusicSvc yields false, and the list of services still lacking access holds a.b/a.b.MusicSvc.

The second case is a leftover entry. If a release renames a.b.Svc to a.b.NewSvc, the setting may for a while still hold "a.b/a.b.Svc". The present code returns true, because the package matches. The whole-app check must go on doing that, but asking for a.b.NewSvc now gives false, which is the truth a screen needs before it decides whether to send the user to the system settings.

I want one place that reads and parses the setting, so the existing body becomes `getEnabledListenerServices`, which collects every matching `ComponentName` where it used to return true. `isEnabledListenerPackage` then reduces to asking whether that list is non-empty. The alternative is to leave the old method alone and put a second loop beside it, but then two copies of the same parsing have to stay in agreement, and the yes or no answer is plainly a special case of the list.

The equivalence matters because the whole-app check is used widely: several notification management screens, the device chooser, the watch fragment and the music manager all call it with a context and use the boolean. The old code returned true exactly when at least one entry had our package name, and the list is non-empty in exactly that situation. When the setting is absent the old code fell through to false; now the list stays empty and the result is false again. The one difference is that the walk no longer stops at the first match, which costs nothing noticeable on a string this short.

For the question about a single service I take a `Class<?>` and not a string. A string would invite the caller to choose between the short and the full form of the component, and a typing slip would silently read as "not enabled". Building a `ComponentName` from the context and the class gives the full form, and `ComponentName` equality compares both package and class. An entry written in the short form, such as "a.b/.Svc", is expanded by the platform when it is unflattened, so it should match as well, provided the loop goes through that platform method, as it probably does given the null check on `componentName`.

Finding the services that still lack access needs a second source, since the setting only names what is already on. I could ask callers to pass in the classes they care about, but then each screen would keep its own copy of what the manifest already says. Asking the package manager for services that answer the listener action, limited to our own package through `setPackage`, takes the list from the manifest and leaves nothing to maintain here. The difference between that and the enabled list is the result, in the order the package manager returns it.

With flags of zero, that query leaves out services whose component is disabled. I think this is right: such a service cannot be granted access from the system screen, so listing it as something the user should fix would be misleading. It does mean that an empty list says "nothing left to grant" and not "everything is running", and an app that declares no listener also gets an empty list. The doc comment states the component rule so that nobody reads more into it.

The action string goes into a constant beside the one for the setting key, written out as a literal in the same way. The platform has a constant for it on the listener service class, but the literal keeps to the style already used here and does not tie this helper to that class. I also spell out the type arguments on `ArrayList` instead of using the diamond, because I have not checked which language level the module builds with.

Some comments have to move with the behaviour. The one on the split must stop saying that any service counts, since that is now a property of the whole-app check and not of the parsing. The one before the final return speaks of being reached also when the setting is absent, and it should now explain the empty list. The description at the top should mention the per-service answers too, otherwise the next reader will miss them.

A test should pin the whole-app result first: true for the two-entry example, false for an absent setting, and false when only c.d is present. It should then check that two entries of our package both appear in the enabled list, that the per-service question separates them, and that a declared service missing from the setting turns up as lacking access while one that is present does not. The stale-entry case deserves its own check, because there the whole-app and per-service answers differ on purpose.

@@ -1,17 +1,23 @@
 /*
- * Checks whether this app is an enabled notification listener and whether it holds a given
- * permission. It also keeps a first-visit flag for the notification screen in a private
+ * Checks whether this app, or one particular service of it, is an enabled notification listener,
+ * and lists which of its listener services are enabled or still lack access. Checks whether the
+ * app holds a given permission. It also keeps a first-visit flag for the notification screen in a private
  * SharedPreferences file reached through HostProxy.getApplication().
  */
 package com.tencent.tws.util;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.tencent.tws.sharelib.util.HostProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final String TAG = "PermissionUtils";
@@ -24,9 +30,34 @@
     private static final String SETTING_ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
+     * Intent action that every notification listener service declares in the manifest.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SERVICE =
+            "android.service.notification.NotificationListenerService";
+
+    /**
      * 通知栏是否有开启
+     * True when at least one listener service of this package is enabled, whichever it is.
      */
     public static boolean isEnabledListenerPackage(Context context) {
+        return !getEnabledListenerServices(context).isEmpty();
+    }
+
+    /**
+     * Whether the given listener service of this package is enabled. Other enabled services of
+     * the package do not count.
+     */
+    public static boolean isEnabledListenerService(Context context, Class<?> serviceClass) {
+        ComponentName service = new ComponentName(context, serviceClass);
+        return getEnabledListenerServices(context).contains(service);
+    }
+
+    /**
+     * Listener services of this package that are enabled, in the order of the secure setting.
+     * An entry may name a service that the installed version no longer has.
+     */
+    public static List<ComponentName> getEnabledListenerServices(Context context) {
+        List<ComponentName> enabledServices = new ArrayList<ComponentName>();
         // this is all packages that is added to Notification Listeners...
         String settingsNotify = android.provider.Settings.Secure.getString(
                 context.getContentResolver(),
@@ -35,8 +66,8 @@
         Log.v(TAG, "enabledNotificationListeners ::::::::::: " + settingsNotify);
         Log.v(TAG, "localpacakgeName is  ::::::::::: " + context.getPackageName());
         if (settingsNotify != null) {
-            // Example: "a.b/a.b.Svc:c.d/c.d.Svc" splits into two entries; only the package part
-            // before '/' is compared, so any listener service of this package counts.
+            // Example: "a.b/a.b.Svc:c.d/c.d.Svc" splits into two entries; those whose package
+            // part before '/' is this package are collected together with their service name.
             String[] settingsList = settingsNotify.split(":");
 
             for (String settingPackageName : settingsList) {
@@ -46,15 +77,39 @@
                 if (componentName != null) {
                     String setPackageName = componentName.getPackageName();
                     if (localpacakgeName.equals(setPackageName)) {
-                        return true;
+                        enabledServices.add(componentName);
                     }
                 }
             }
 
         }
 
-        // Also reached when the setting is absent, meaning no listener has been enabled.
-        return false;
+        // Empty when the setting is absent, meaning no listener has been enabled.
+        return enabledServices;
+    }
+
+    /**
+     * Listener services that this package declares in its manifest but that have no notification
+     * access yet. A service whose component is disabled is left out, as it cannot be granted.
+     */
+    public static List<ComponentName> getDisabledListenerServices(Context context) {
+        List<ComponentName> enabledServices = getEnabledListenerServices(context);
+        List<ComponentName> disabledServices = new ArrayList<ComponentName>();
+
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SERVICE);
+        // Without the package the query would also return the listeners of other apps.
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> declaredServices = context.getPackageManager()
+                .queryIntentServices(intent, 0);
+
+        for (ResolveInfo resolveInfo : declaredServices) {
+            ComponentName componentName = new ComponentName(
+                    resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+            if (!enabledServices.contains(componentName)) {
+                disabledServices.add(componentName);
+            }
+        }
+        return disabledServices;
     }
 
     /**
